The product grid remembers the user's choice only as an index. When the item request finishes and replaces the cached list, that index is kept even if the list has been reordered or shortened. A different product can then end up highlighted and sent to the pay dialog, or nothing is highlighted and Continue silently does nothing. The choice is also lost when the activity is recreated, for example on rotation, and falls back to the first item. The selection should follow the product the user actually picked, across list refreshes and recreation.

Today the grid's selection is a single int, selectPosition, which starts at 0. The click listener assigns it the clicked position. The confirm branch of onClick uses it to pick the item it hands to showPayDialog, and convert compares it against mData.indexOf(item) to decide which cell is drawn as selected. Nothing in the activity records which product that index referred to.

The first trouble spot is the refresh path. When the SKU list is empty, afterInject fills the grid from the pay service's cached product items and also calls requestGetSkuItems. Its onSuccess filters the response to showType 0 and calls setNewData. The comment above that request says outright that selectPosition "is kept as it is, so it points at the same index in the new list." If the server returns the same products in the same order, that is harmless. If the order changes, or some products drop out, the index now names something else.

Take a cached list of three products with config ids a, b and c, and suppose the user taps the third one before the response arrives, so selectPosition is 2. If the response is [c, a, b], setNewData rebinds and convert highlights b, because b is now at index 2. Continue would then report and open the pay dialog for b, which the user never chose. If the response is [b, c] instead, selectPosition stays 2. Because 2 is not below the size of 2, convert highlights nothing and the confirm guard returns early. The user taps Continue and nothing happens, with no message.

The second trouble spot is recreation. selectPosition is a plain field initialised to 0 and nothing saves it. After a rotation the new instance shows the first product as selected, whatever the user had picked. On a screen that leads straight into payment, silently moving the selection is worse than on most screens.

The cause in both cases is the same: the selection is stored as a position, while what the user chose is a product. LiveProductItem already exposes getConfigId, and the confirm branch already puts that id into the continue-click event as product_id, so it is the natural identity to track. I'll keep a selectedConfigId next to selectPosition. selectPosition stays the thing that confirm and convert read, so those paths keep working as they are. What changes is that selectPosition is derived from the id whenever the data is replaced.

One alternative the code suggests is to drop selectPosition entirely and have convert compare config ids directly. I'm not doing that. Confirm needs an index for productAdapter.getItem. convert's current indexOf comparison is already consistent with an index. And if several items carried a null or equal config id, comparing ids in convert could highlight more than one cell. Keeping one index as the single source for highlighting avoids that.

The other alternative is to reset selectPosition to 0 on every refresh. That fixes the out-of-range case but not the reordering case, and it throws away a deliberate choice, so it only trades one surprise for another.

The core is a small helper, applySelection, that takes a list and sets selectPosition. It resets to 0 first. If the list is null or empty it returns there and leaves selectedConfigId untouched, so a later non-empty response can still find the remembered product. If an id is remembered, it scans the list for an item whose getConfigId matches using TextUtils.equals, which is already imported and null-safe. On a match it takes that index. If nothing matches, it falls back to the first item and remembers that item's id, so a later reorder keeps following whichever product is actually shown as selected. An empty id is treated as no choice, so an item without a config id cannot capture the selection by matching another empty id.

The helper gets called in three places. In afterInject it runs on the filtered cached list before the adapter is built; selectedConfigId is normally null at that point, so the result is the current behaviour of selecting the first item, now with its id recorded. In onSuccess it runs on the filtered response before setNewData. setNewData rebinds every cell, so convert sees the corrected index, and the comment above the request has to say that the selection now follows the product. The click listener also records the clicked item's config id alongside the position. If getItem returns null there, the id becomes null and the next refresh simply falls back to the first item.

For recreation I'll override onSaveInstanceState to store selectedConfigId under a private key, and onRestoreInstanceState to read it back. This needs the android.os.Bundle import. afterInject is probably called from BaseActivity's onCreate, and onRestoreInstanceState runs after onStart, so the adapter already holds the cached list by then. In that case I set the id, call applySelection on productAdapter.getData(), and call notifyDataSetChanged so the visible cells are rebound with the restored highlight.

If the adapter turns out to be null at that point, the id is still stored before returning. applySelection in afterInject or in onSuccess will then pick it up, so the ordering of BaseActivity's lifecycle does not matter for correctness. A restored empty id is ignored and the default first-item selection stands.

Working through the earlier examples with the new lines: with the user on c and a response of [c, a, b], applySelection finds c at index 0, so c stays highlighted and Continue opens the dialog for c. With the response [b, c], c is found at index 1, so it stays highlighted and Continue works instead of returning silently. With the response [d, e], nothing matches, so selectPosition becomes 0 and selectedConfigId becomes d. The user sees d highlighted, which is exactly what Continue will buy. For rotation, picking b at index 1 and rotating restores b as the highlighted item, rather than falling back to a.

Some things deliberately stay the same. The confirm guard still compares the data size to selectPosition and still returns on an empty grid. The analytics events, the extras, showPayDialog's arguments and the onDestroy dialog logic are untouched. The field comment on selectPosition currently says it is only ever assigned click positions; that will no longer be true and needs rewording. It is still never negative, because applySelection only assigns 0 or a valid loop index.

A test should pin down a few cases. Selecting an item and then delivering a reordered response keeps the same config id highlighted, and getItem(selectPosition) returns it. A shortened response that still contains the product keeps it selected, and one that drops it falls back to index 0. An empty response leaves the remembered id intact for the next non-empty one. Recreating the activity after a selection restores that product. Finally, a list whose items all lack config ids still highlights exactly one cell, the first.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -74,10 +75,17 @@
     private List<SkuDetails> skuList =  new ArrayList<>();
 
     /**
-     * Index into the adapter's data. It starts at 0, so the first item shows as selected, and it
-     * is only ever assigned click positions, which are not negative.
+     * Index into the adapter's data. It starts at 0, so the first item shows as selected. It is
+     * assigned click positions or the index applySelection finds for selectedConfigId, so it is
+     * never negative.
      */
     private int selectPosition = 0;
+    /**
+     * Config id of the chosen product. Unlike selectPosition it survives a reordered or shortened
+     * item list, and it is kept across activity recreation.
+     */
+    private String selectedConfigId;
+    private static final String KEY_SELECTED_CONFIG_ID = "selectedConfigId";
     private LiveProductItem liveProductItem;
     private int from;
     private String anchorUserId;
@@ -123,6 +131,7 @@
                 cachelist.add(list.get(i));
             }
         }
+        applySelection(cachelist);
         productAdapter = new ProductAdapter(cachelist);
 
         recyclerView.setAdapter(productAdapter);
@@ -139,6 +148,9 @@
                 }
                 itemSwitch(position,true);
                 selectPosition = position;
+                // The product itself is remembered so a later refresh can find it again.
+                LiveProductItem clicked = (LiveProductItem) productAdapter.getItem(position);
+                selectedConfigId = clicked == null ? null : clicked.getConfigId();
             }
         });
 
@@ -159,7 +171,7 @@
         });
         if (skuList == null || skuList.isEmpty()) {
             // The callback replaces the grid's data with the filtered response. selectPosition is
-            // kept as it is, so it points at the same index in the new list.
+            // moved to wherever the chosen product now is, or to the first item if it is gone.
             ServiceLocator.getService(IPayService.class).requestGetSkuItems(mContext, new RetrofitCallback<List<LiveProductItem>>() {
                 @Override
                 public void onSuccess(List<LiveProductItem> liveProductItems) {
@@ -171,6 +183,7 @@
                                 cachelist.add(liveProductItems.get(i));
                             }
                         }
+                        applySelection(cachelist);
                         productAdapter.setNewData(cachelist);
                     }
                 }
@@ -229,6 +242,51 @@
                 viewHolder.getView(R.id.tv_amount).setSelected(mode);
             }
         }
+    }
+
+    /**
+     * Points selectPosition at the product whose config id was last chosen. When that product is
+     * not in the data, the first item is selected instead and its id is remembered from then on.
+     * An empty list leaves the remembered id untouched so a later response can still match it.
+     */
+    private void applySelection(List<LiveProductItem> data) {
+        selectPosition = 0;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(selectedConfigId)) {
+            for (int i = 0; i < data.size(); i++) {
+                LiveProductItem item = data.get(i);
+                if (item != null && TextUtils.equals(selectedConfigId, item.getConfigId())) {
+                    selectPosition = i;
+                    return;
+                }
+            }
+        }
+        LiveProductItem first = data.get(0);
+        selectedConfigId = first == null ? null : first.getConfigId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CONFIG_ID, selectedConfigId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_SELECTED_CONFIG_ID);
+        if (TextUtils.isEmpty(restored)) {
+            return;
+        }
+        // Stored even without an adapter, so afterInject or the item request can still use it.
+        selectedConfigId = restored;
+        if (productAdapter == null) {
+            return;
+        }
+        applySelection(productAdapter.getData());
+        productAdapter.notifyDataSetChanged();
     }
 
     public void logSubscribeEvent(String contentType, String contentData, double orderAmount) {
